Make the time limits and failure handling of the chained signals in GmsSignalHolder dependable. FlagJobMapper reads errorLogger from the holder when the app set lookup fails, but the holder offers no such member. Kind 0 reads its timeout flag twice, so a flag that changes in between can apply a limit it was meant to rule out. The app set path passes a limit of 0 or less straight on, whereas kind 0 treats that as no limit. We want the logger available under that name, one reading per limit, and 0 or less meaning unbounded on both paths. Positive, steady limits must behave as today.

The two chained paths of this holder do the same three things: transform a future, perhaps put a time limit on it, and catch what goes wrong. The trouble sits in the last two steps. The paths disagree about what a limit means, one of them can apply a limit it has just decided against, and the handler that the default path relies on looks for something the holder does not declare.

I start with the logger. Besides kind, the fields are first, executor and scheduler, all typed Object, and the three-argument constructor stores its ErrorLogger in first. FlagJobMapper, which the default path passes to catchingAsync together with this holder, takes errorLogger from the holder, casts it to ErrorLogger and logs the exception under the AppSetIdInfoGmscoreSignal tag. No field here has that name, so the failure route has nothing to resolve against. The constructor hides this further by calling its logger parameter requestIntermediaryFuture.

One answer would be to rename first to errorLogger. I reject that because first has several roles: its own comment says it is an executor for kind 1 and the source future for kind 0. Other code, such as the IndexedTask that kinds 1 and 2 submit with this holder, probably reads first by name, though that still has to be checked. A separate errorLogger field beside first is compatible with both possibilities. I keep it typed Object like its neighbours, because the handler casts it anyway and a stricter type would make the four-argument constructor cast early and throw where it does not throw today.

The four-argument constructor needs care, since it can also build a default-path holder when given kind 3 or any other number outside 0 to 2. In that case o1 has to be the logger, because the same handler receives the same holder. So o1 goes into errorLogger for those kinds, and kinds 0, 1 and 2 get null there. Copying o1 in every case would be shorter, but a kind 0 holder would then present a future under the name of a logger, which is worse than an honest null.

Next is the double reading in kind 0. The condition asks for SIGNAL_TIMEOUT_MILLIS and checks that it is above 0, then the branch asks for the same flag again to get the value it passes to withTimeout. If the flag is 500 at both readings, the limit is 500 and all is well. If it is 500 at the first and 0 at the second, the present lines call withTimeout with 0, which is exactly what the condition exists to prevent. With a single reading the value tested is the value used: that call gets 500, and the next call to getPayload sees 0 and stays unbounded.

The default path has the opposite gap. It checks TIMEOUT_ENABLED, reads TIMEOUT_MILLIS once into n, and passes n on whatever it is. With the switch on and n at 0, the present lines call withTimeout with 0, which probably times the lookup out almost at once and sends it to the failure handler. Kind 0 states in its comment that 0 or less leaves the future unbounded, and I see no reason for the same number to mean the reverse a few lines further down. Under the new lines n at 0 leaves mainFuture as it is, and n at 2000 still gives a limit of 2000 milliseconds.

That is a deliberate change of result, and it has a cost: a lookup that never completes is now unbounded when someone enables the timeout but sets it to 0 or less. I accept that because it is the rule kind 0 already follows, and because a limit nobody can meet is hardly a useful setting. Anyone who wants a very short limit can still set 1.

Since both paths now follow one rule, I put it in one private method that takes a future and a number of milliseconds. It returns the same future for 0 or less, and otherwise calls withTimeout with the scheduler field. Repeating the comparison in the default path would also work, but two copies of this logic can drift apart. The scheduler cast stays behind the comparison, so an unbounded kind 0 holder still never has its scheduler cast, as now.

What I leave alone matters too. The enable switch on the default path is still asked first, so TIMEOUT_MILLIS is not read when the switch is off. Kind 0 still catches Throwable with ResultMapper2(9), and the default path still catches Exception with the same FlagJobMapper. The order of transform, limit and catch does not move, so a timeout still ends up in the respective handler.

Comments have to follow. The one on first should say that the default path's logger is there and in the new field as well, the class comment should state the shared rule for limits, and the four-argument constructor deserves a word on what o1 must be. Renaming the misleading parameter is safe, as Java callers pass it by position.

Tests should pin a few things down. A holder from the three-argument constructor exposes the same logger through first and errorLogger; one built with kind 3 through the other constructor does too, while kinds 0, 1 and 2 give null. For kind 0, a flag that answers 500 and then 0 must lead to a limit of 500. For the app set path with its timeout enabled, 0 and a negative value must not time out a slow lookup, while a small positive value must still do so and must reach the logger.

@@ -4,7 +4,9 @@
  * getCount maps the kind to a fixed number: 6, 9, 34, or 43 for any other kind. getPayload builds
  * the matching future. Kinds 1 and 2 submit an IndexedTask carrying this holder to a
  * ListeningExecutor. Kind 0 and the default path chain a transform, an optional timeout and
- * failure handling on the executor and scheduler fields.
+ * failure handling on the executor and scheduler fields. On both of them a time limit of 0 or
+ * less means no limit. Failures of the default path go to a FlagJobMapper, which finds the logger
+ * to report to in the errorLogger field.
  */
 package unnamed;
 
@@ -21,18 +23,33 @@
 	public final int kind;
 	/**
 	 * The roles depend on kind: for kind 1, first is the executor that tasks go to; for 0 it is
-	 * the source future; the three-argument constructor puts an ErrorLogger there.
+	 * the source future; for the default path it is the ErrorLogger that errorLogger also holds.
 	 */
 	public final Object first, executor, scheduler;
+	/**
+	 * The ErrorLogger that failures of the default path are reported to. It is null for kinds 0,
+	 * 1 and 2.
+	 */
+	public final Object errorLogger;
+    /**
+     * Takes the kind as given. What the objects stand for depends on it, as described on the
+     * fields; for any kind other than 0, 1 and 2, o1 has to be the ErrorLogger.
+     */
     public GmsSignalHolder(Object o1, Object o2, Object o3, int i) {
     	this.kind = i;
         this.first = o1;
         this.executor = o2;
         this.scheduler = o3;
+        // Only the default path hands its failures to a logger, so the other kinds carry none.
+        this.errorLogger = (i == 0 || i == 1 || i == 2) ? null : o1;
     }
-    public GmsSignalHolder(final ErrorLogger requestIntermediaryFuture, final ScheduledExecutorService scheduledExecutor, final ListeningExecutor executorService) {
+    /**
+     * Builds a holder for the default path, whose failures are reported to the given logger.
+     */
+    public GmsSignalHolder(final ErrorLogger errorLogger, final ScheduledExecutorService scheduledExecutor, final ListeningExecutor executorService) {
     	this.kind = 3;
-        this.first = requestIntermediaryFuture;
+        this.first = errorLogger;
+        this.errorLogger = errorLogger;
         this.scheduler = scheduledExecutor;
         this.executor = executorService;
     }
@@ -50,17 +67,10 @@
     	switch(kind) {
     	case 0: {
 	        final z51 mainFuture = FileUtils.transform((z51)this.first, new ResultMapper2(8), (Executor)this.executor);
-	        z51 d;
-	        // The timeout applies only when the flag is above 0; 0 or less leaves the future
-	        // unbounded.
-	        if (((Integer) zzbd.zzc().a(AdsFlags.SIGNAL_TIMEOUT_MILLIS)).intValue() > 0) {
-	            final long longValue = ((Integer) zzbd.zzc().a(AdsFlags.SIGNAL_TIMEOUT_MILLIS)).intValue();
-	            final TimeUnit millis = TimeUnit.MILLISECONDS;
-	            d = FileUtils.withTimeout(mainFuture, longValue, millis, (ScheduledExecutorService)this.scheduler);
-	        }
-	        else {
-	            d = mainFuture;
-	        }
+	        // The flag is read once, so that the value tested against 0 is also the limit that
+	        // applies.
+	        final int timeoutMillis = ((Integer) zzbd.zzc().a(AdsFlags.SIGNAL_TIMEOUT_MILLIS)).intValue();
+	        final z51 d = withOptionalTimeout(mainFuture, timeoutMillis);
 	        // Any Throwable, a timeout included, is handled by ResultMapper2(9) on the executor
 	        // instead of reaching the caller.
 	        return FileUtils.catching(d, Throwable.class, new ResultMapper2(9), (Executor)this.executor);
@@ -87,8 +97,8 @@
             z51 mainFuture = FileUtils.transform(s, new ResultMapper2(12), (ListeningExecutor)this.executor);
             if (((Boolean) AppSetIdConfig.TIMEOUT_ENABLED.get()).booleanValue()) {
                 long n = ((Long) AppSetIdConfig.TIMEOUT_MILLIS.get()).longValue();
-                TimeUnit millis = TimeUnit.MILLISECONDS;
-                mainFuture = FileUtils.withTimeout(mainFuture, n, millis, (ScheduledExecutorService) this.scheduler);
+                // Enabled with 0 or less still means unbounded, as for kind 0.
+                mainFuture = withOptionalTimeout(mainFuture, n);
             }
             // Exceptions, a timeout included, are passed to a FlagJobMapper holding this object,
             // which supplies the replacement future.
@@ -96,4 +106,15 @@
         }
     	}
     }
+    /**
+     * Limits a future to a number of milliseconds, timed on the scheduler field.
+     * A limit of 0 or less means no limit: the same future is returned and the scheduler is not
+     * used.
+     */
+    private z51 withOptionalTimeout(final z51 future, final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return future;
+        }
+        return FileUtils.withTimeout(future, timeoutMillis, TimeUnit.MILLISECONDS, (ScheduledExecutorService)this.scheduler);
+    }
 }
